The workshop card lets people try a cat's look, but the only way to see it react is the test-tap chip, which sends one key at a time. The flag sent with each key depends on the clock, so several taps in a row can look identical. Make single taps alternate predictably. Also let the user play a short, evenly paced run of keys at the preview from a row beneath it. The row should show progress and allow stopping early, and a run should not start before the preview is available. The header and unlock banner stay as they are.

The card exists so that someone can judge a cat configuration before living with it, and the cat is something that reacts to keys. Today the only interaction is the chip labelled 试拍一下, and one press on it calls `firePreviewKey` once. That shows a single reaction. It does not show what the cat looks like while somebody types, which is probably the state the user cares about most.

The single tap also has a weakness of its own. The second argument to `firePreviewKey` is `SystemClock.uptimeMillis() % 2 == 0L`, so it depends on whether the uptime happens to be even at the moment of the press. The comment there already admits that successive taps get either value unpredictably. If the flag selects between two reactions, which is probably its purpose, a user may have to press many times before both have been seen.

A concrete case makes this clear. Suppose three presses arrive at uptimes 48200, 48650 and 49120. All three are even, so the present lines pass true, true and true. With presses at 48201, 48650 and 49121 they pass false, true and false. If the flag alternates from press to press instead, both cases give true, false, true on a freshly opened card.

So I want one small object that owns the order of keys for the card. I call it `PreviewKeySequence`. It holds the next flag, and its `fire` function passes that flag to `firePreviewKey` and then flips it. The header chip and the new run of keys both go through `fire`, so a single tap in the middle of a run takes its turn in the same alternation and cannot repeat the previous flag.

I considered keeping the clock parity and adding only the run. That would be worse than leaving things alone, because a steady interval combined with a parity test can easily give long stretches of the same value. With even gaps of exactly 150 ms, for instance, every key would land on the same parity as the first. The run needs a real alternation, and once that exists there is no reason for the single tap to keep a different rule.

For the controls I also considered a second chip in the header, next to the first. The header column has `weight(1f)` and the existing chip takes 78 dp, so another chip of that width would squeeze the title and the line with mode and persona. A separate row directly beneath the preview avoids that. It has space for a progress text, and it sits next to the thing it acts on. The header keeps its layout, its label and its `workshop_test_tap` identifier.

The pacing runs in a `LaunchedEffect` and waits with `withFrameMillis`, both from the Compose runtime that the card already uses. A handler with posted callbacks would need its own cleanup when the card goes away, whereas the effect is cancelled when it leaves the composition. Waiting on frames also means that each key is sent just after a frame, and it adds no new library.

The timing rule is that a key goes out on the first frame at or after `nextKeyAt`, and then `nextKeyAt` becomes that frame's time plus 150 ms. If the first frame is at 10000, a key fires at once, `burstKeysLeft` goes from 12 to 11 and `nextKeyAt` becomes 10150. A frame at 10016 does nothing, and a frame at 10150 fires the second key. Twelve keys have eleven gaps, so a run lasts at least 1650 ms, and a little longer in practice because frames rarely fall exactly on the deadline.

Computing the next time from the frame that actually fired, rather than from the planned schedule, matters when frames stall. If the app is in the background for five seconds and frames resume afterwards, one key fires and the normal spacing continues. A fixed schedule would send a burst of overdue keys on consecutive frames, which would look like a glitch.

Stopping needs some care. The stop press can arrive while the coroutine is suspended in `withFrameMillis`, so the count may already be 0 when it resumes. Without a second check the loop would send one more key and take the count to -1. That is why `isBurstRunning` is tested again after the frame as well as in the loop condition.

Starting has a similar trap. If the effect were keyed on whether a run is in progress, a new run started right after the last key could go from running to running as far as composition can see. The finished effect would then never restart, and the row would stay stuck on its count. Instead each start increments `burstId` and the effect is keyed on that, so every start launches a fresh loop. On first composition `burstId` is 0 and no keys are left, so the loop ends immediately and nothing fires unasked.

The view reference can be null until the preview has reported its view, and it can be set again later. A run started with no view would count from 0/12 to 11/12 while nothing moved, so the press on the new chip is ignored until `workshopViewRef.value` is set. During a run I read the holder for every key instead of capturing the view once, so if the preview reports a new view halfway through, the remaining keys go to that one. The holder itself is also a key of the effect, and if it is ever replaced, the remaining keys continue with the new holder.

Recomposition cost is worth a thought too, because the progress count changes with every key. The count is read only inside `TypingBurstRow`, so the header and `LiveCatPreviewBox` need not recompose for each of the twelve keys. The flag for the next key is a plain property and not Compose state, since nothing draws it. The sequence is held with `remember`, so it survives recomposition and starts again at true when the card is opened anew. The card's constructor does not change, so `AppScreens.kt` can keep creating it as it does now.

A test with a controlled frame clock should pin down the parts that are easy to break. A full run should send exactly twelve keys with alternating flags and no gap under 150 ms. Stopping after the third key should send no fourth, and starting again should count from the beginning. A single tap between two keys of a run should keep the alternation intact. With a null view reference, pressing the new chip should leave the row in its idle text. The new chip passes `workshop_test_burst` in the same position as the header chip's identifier, so a UI test can probably find it the same way.

@@ -1,13 +1,12 @@
 /*
  * Renders a workshop card that previews a cat configuration and, when the preview shows a locked
- * item, offers a paid unlock. invoke draws a header row, the live preview and an optional unlock
- * banner. The preview stores its stage view in workshopViewRef. The header's test-tap chip later
- * reads that reference to fire a key at the preview, so the two parts share state only through
- * that holder.
+ * item, offers a paid unlock. invoke draws a header row, the live preview, a typing burst row and
+ * an optional unlock banner. The preview stores its stage view in workshopViewRef. The header's
+ * test-tap chip and the burst row later read that reference to fire keys at the preview. Both take
+ * their keys from one PreviewKeySequence, so single taps and bursts share the same alternation.
  */
 package io.renvirio.companion.ui
 
-import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,12 @@
 import io.renvirio.companion.core.GrumpyPersona
 import io.renvirio.companion.core.UnlockRule
 import io.renvirio.companion.render.GrumpyCatStageView
+
+/** Number of keys in one typing burst. */
+private const val BURST_KEY_COUNT = 12
+
+/** Shortest time between two keys of a burst, in milliseconds. */
+private const val BURST_KEY_INTERVAL_MS = 150L
 
 /**
  * Trial selections and the view reference are MutableState holders, so values set elsewhere reach
@@ -57,6 +68,7 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val previewKeys = remember { PreviewKeySequence() }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -90,13 +102,9 @@
                     Modifier
                         .width(78.dp), "workshop_test_tap",
                     {
-                        // The second argument is whether the uptime in milliseconds is even, so
-                        // successive taps get either value unpredictably. The reference is null
-                        // until the preview has reported its view.
-                        firePreviewKey(
-                            workshopViewRef.value,
-                            SystemClock.uptimeMillis() % 2 == 0L,
-                        )
+                        // Successive taps alternate the key's flag. The reference is null until
+                        // the preview has reported its view.
+                        previewKeys.fire(workshopViewRef.value)
                     }
                 )
             }
@@ -105,6 +113,9 @@
             LiveCatPreviewBox(effectivePreviewConfig) { v ->
                 workshopViewRef.value = v
             }
+
+            // 连续敲击：按固定节奏向预览触发一串按键
+            TypingBurstRow(previewKeys)
 
             // 试看未解锁的装扮时，显示解锁提示与买断按钮
             when (val rule = activeLockedRule) {
@@ -147,4 +158,85 @@
             }
         }
     }
+
+    /**
+     * Shows the burst's progress and a chip that starts or stops it. The progress is read only
+     * here, so the preview need not recompose for every key.
+     */
+    @Composable
+    private fun TypingBurstRow(previewKeys: PreviewKeySequence) {
+        LaunchedEffect(previewKeys.burstId, workshopViewRef) {
+            previewKeys.playBurst(workshopViewRef)
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                if (previewKeys.isBurstRunning) "连续敲击中：${BURST_KEY_COUNT - previewKeys.burstKeysLeft}/$BURST_KEY_COUNT" else "连敲 $BURST_KEY_COUNT 下，看看它打字时的样子",
+                color = InkSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            SubtleChipBtn(
+                if (previewKeys.isBurstRunning) "停下" else "连拍一阵",
+                Modifier
+                    .width(78.dp), "workshop_test_burst",
+                {
+                    // Without a view the burst would count up while nothing moves.
+                    if (previewKeys.isBurstRunning) {
+                        previewKeys.stopBurst()
+                    } else if (workshopViewRef.value != null) {
+                        previewKeys.startBurst()
+                    }
+                }
+            )
+        }
+    }
 }
+
+/** Decides the flag of each preview key and paces the keys of a typing burst. */
+private class PreviewKeySequence {
+    private var nextFlag = true
+
+    /** Changes with every start, so that each burst gets its own run of the effect. */
+    var burstId by mutableStateOf(0)
+        private set
+
+    /** Keys still to be fired in the current burst, 0 when none is running. */
+    var burstKeysLeft by mutableStateOf(0)
+        private set
+
+    val isBurstRunning: Boolean
+        get() = burstKeysLeft > 0
+
+    fun fire(view: GrumpyCatStageView?) {
+        firePreviewKey(view, nextFlag)
+        nextFlag = !nextFlag
+    }
+
+    fun startBurst() {
+        burstKeysLeft = BURST_KEY_COUNT
+        burstId += 1
+    }
+
+    fun stopBurst() {
+        burstKeysLeft = 0
+    }
+
+    /** Reads viewRef for every key, so a view reported mid-burst gets the remaining keys. */
+    suspend fun playBurst(viewRef: MutableState<GrumpyCatStageView?>) {
+        var nextKeyAt = 0L
+        while (isBurstRunning) {
+            val now = withFrameMillis { it }
+            // The burst may have been stopped while waiting for the frame.
+            if (isBurstRunning && now >= nextKeyAt) {
+                fire(viewRef.value)
+                burstKeysLeft -= 1
+                // Counting from this frame avoids a rush of overdue keys after a stall.
+                nextKeyAt = now + BURST_KEY_INTERVAL_MS
+            }
+        }
+    }
+}
